The filter tests pack every BaseFilter check into a single method, so one failing assertion hides all the others, and several behaviours the comments promise are never exercised. The login check is said to reject a principal without the cookie, but that case is not tested. A cookie with the right value under another name, or next to unrelated cookies, is not covered either. The same goes for paths with no extension or a trailing extension, and for query strings. FileFilterEx is only tried one level deep. Each behaviour should fail on its own, and these gaps should be pinned down.

The test class drives BaseFilter through a small pass-through subclass and FileFilterEx through a temporary folder. Today baseFilterChecksExtensionsSuffixAndCookie covers three unrelated helpers in one body: isexcept, checkEndWith and checkCookieLoginState. If an extension assertion fails near the top, JUnit stops there, and nothing says whether the suffix or cookie logic still holds. Splitting the method along those three helpers is the natural shape, because each already has its own comment block and shares nothing with the others except the filter built from "JS,css,png".

The cookie block has a comment that overpromises. It says that either the cookie alone or the principal alone gives false. The code only checks a bare request and then the cookie without a principal. The principal-without-cookie case is never asserted. An implementation that also returned true for an authenticated principal with no cookie at all would pass the current test. That is the clearest real gap, so the new cookie test sets the principal first, asserts false, and then clears it with setUserPrincipal(null). The existing sequence then runs unchanged: the correct cookie alone gives false, adding the principal gives true, and a different value gives false.

Two more cookie cases matter for how the check probably scans the cookie array. The expected fixed value under a name other than USERLOGINSTATE must not count, because a check that looked only at values would wrongly accept it. A JSESSIONID cookie placed in front of the right one must not get in the way, because a check that looked only at the first cookie would wrongly reject it. The second case uses the varargs form of setCookies, which the mock already supports. I copy the hex value exactly as it stands.

For isexcept, the existing cases cover case-insensitivity both ways (JS against app.js, png against LOGO.PNG), a non-listed extension and the ".s is not the tail of css" trap. What is missing is the other direction of whole-extension matching. "/static/app.js.do" carries js earlier in the path but ends in .do, so under "JS,css,png" it should come out false. "/static/app" has no extension at all and should also be false. "/static/site.Css" adds mixed case on the request side against a lowercase list entry.

The query-string case rests on the mock. MockHttpServletRequest keeps the query string apart from the request URI, so a request for "/static/app.js" with query "v=2" still has URI "/static/app.js". The existing assertions already pass with the mock's default empty servlet path, so the filter probably reads the URI or URL, and this case should stay true. It pins that a cache-busting parameter does not defeat the exception list.

I also want one filter built from a single-entry list, "js". The list is probably split on commas, and a one-element list is the edge where splitting is easiest to get wrong. It should except app.js and not site.css. The existing empty-string and null cases stay in the extension test, since they are about the same parameter.

For checkEndWith, today's cases are "/user/save.AJAX" true and "/user/save.do" false. The comment says case is ignored, yet only the upper-case form is tested. I add "/user/save.ajax" and "/user/save.Ajax" as true. I also add "/user/save" with no suffix and "/user/save.ajax.do", where .ajax appears but is not at the end, as false. The comment's "also ignores case" referred back to the extension block in the same method. Once the method stands alone, "also" no longer fits, so I reword that comment.

Each new BaseFilter test builds its own filter through the existing filter(String) helper. I do not share a field, because the helper already reads clearly and costs only a MockServletContext. The method name baseFilterChecksExtensionsSuffixAndCookie goes away in favour of three names, one per helper. Nothing outside this class refers to a test method by name, so the rename is safe.

FileFilterEx has the same kind of gap. The folder has a single level below the root, one hidden file at the top, and no decoy names. The list helper's comment says the filter's directory answer decides whether sub/ is entered, but one level cannot show whether recursion reaches further. It also cannot show whether hidden files are skipped below the top. I keep the existing test as it is and add a second one. The TemporaryFolder rule gives that test a clean root, so the two fixtures do not mix.

The new fixture holds "top.txt", "notes.txt.bak", "sub/d.txt", "sub/.hidden.txt", "sub/f.log" and "sub/deeper/g.TXT". The non-recursive FileFilterEx("txt") should yield only [top.txt]. It skips notes.txt.bak, which contains .txt but ends in .bak, and it leaves out everything under sub. FileFilterEx("log") without recursion yields [], because f.log sits one level down. That shows the one-argument form really stays at the top rather than simply finding nothing to match.

With recursion, FileFilterEx("txt", true) should give [d.txt, g.TXT, top.txt]. The TreeSet orders them by character code: 'd' (100), then 'g' (103), then 't' (116). The upper-case extension of g.TXT is what tests case-insensitivity at depth, and sub/.hidden.txt must stay out. FileFilterEx("LOG", true) should give [f.log], which mirrors the existing "TXT" upper-case argument on a different extension. As in the existing test, the hidden case relies on a leading dot making File.isHidden true. I update the list helper's comment to say the directory answer decides whether sub/ and everything below it is entered, and I widen the class header to mention nesting and hidden entries.

No assertion is dropped or weakened. Every existing check moves, with its comment, into one of the split methods, and the new cases only narrow what counts as correct.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseFilter's request classification through a pass-through subclass, and FileFilterEx's
- * file selection over a temporary folder. BaseFilter is initialised with a servlet context whose
- * exceptInclude init parameter lists the excluded extensions. The TemporaryFolder rule gives each
- * test a fresh folder.
+ * file selection, nesting and hidden entries included, over a temporary folder. BaseFilter is
+ * initialised with a servlet context whose exceptInclude init parameter lists the excluded
+ * extensions. The TemporaryFolder rule gives each test a fresh folder.
  */
 package com.jalsaza.system.filter;
 
@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void baseFilterChecksExtensionsSuffixAndCookie() throws Exception {
+	public void baseFilterExceptsListedExtensions() throws Exception {
 		PassFilter filter = filter("JS,css,png");
 		// Extension matching ignores case: JS matches app.js and png matches LOGO.PNG.
 		assertTrue(filter.isexcept(new MockHttpServletRequest("GET", "/static/app.js")));
@@ -74,21 +74,58 @@
 		// An empty or absent list excepts nothing.
 		assertFalse(filter("").isexcept(new MockHttpServletRequest("GET", "/static/app.js")));
 		assertFalse(filter(null).isexcept(new MockHttpServletRequest("GET", "/static/app.js")));
+		// A path ending in .do is not excepted even though an earlier segment carries .js, and a
+		// path without any extension is never excepted.
+		assertFalse(filter.isexcept(new MockHttpServletRequest("GET", "/static/app.js.do")));
+		assertFalse(filter.isexcept(new MockHttpServletRequest("GET", "/static/app")));
+		// Mixed case on the request side still matches a lower-case entry.
+		assertTrue(filter.isexcept(new MockHttpServletRequest("GET", "/static/site.Css")));
+		// The query string is not part of the request URI, so it cannot hide the extension.
+		MockHttpServletRequest withQuery = new MockHttpServletRequest("GET", "/static/app.js");
+		withQuery.setQueryString("v=2");
+		assertTrue(filter.isexcept(withQuery));
+		// A single-entry list excepts only that extension.
+		PassFilter jsOnly = filter("js");
+		assertTrue(jsOnly.isexcept(new MockHttpServletRequest("GET", "/static/app.js")));
+		assertFalse(jsOnly.isexcept(new MockHttpServletRequest("GET", "/static/site.css")));
+	}
 
-		// checkEndWith also ignores case: .AJAX is accepted and .do is not.
+	@Test
+	public void baseFilterChecksEndWith() throws Exception {
+		PassFilter filter = filter("JS,css,png");
+		// checkEndWith ignores case: .AJAX is accepted and .do is not.
 		assertTrue(filter.checkEndWith("/user/save.AJAX"));
 		assertFalse(filter.checkEndWith("/user/save.do"));
+		// Lower and mixed case are accepted too; a missing suffix or a later .do is not.
+		assertTrue(filter.checkEndWith("/user/save.ajax"));
+		assertTrue(filter.checkEndWith("/user/save.Ajax"));
+		assertFalse(filter.checkEndWith("/user/save"));
+		assertFalse(filter.checkEndWith("/user/save.ajax.do"));
+	}
 
+	@Test
+	public void baseFilterChecksCookieLoginState() throws Exception {
+		PassFilter filter = filter("JS,css,png");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Login state needs both the cookie with the expected fixed value and an authenticated
 		// principal; either one alone, or a different cookie value, gives false.
 		assertFalse(filter.checkCookieLoginState(request));
+		// A principal without the cookie is not enough.
+		request.setUserPrincipal(() -> "alice");
+		assertFalse(filter.checkCookieLoginState(request));
+		request.setUserPrincipal(null);
 		request.setCookies(new Cookie("USERLOGINSTATE", "698D51A19D8A121CE581499D7B701668"));
 		assertFalse(filter.checkCookieLoginState(request));
 		request.setUserPrincipal(() -> "alice");
 		assertTrue(filter.checkCookieLoginState(request));
 		request.setCookies(new Cookie("USERLOGINSTATE", "other"));
 		assertFalse(filter.checkCookieLoginState(request));
+		// The expected value under a different cookie name does not count, while unrelated cookies
+		// next to the right one do not get in the way.
+		request.setCookies(new Cookie("OTHERSTATE", "698D51A19D8A121CE581499D7B701668"));
+		assertFalse(filter.checkCookieLoginState(request));
+		request.setCookies(new Cookie("JSESSIONID", "abc"), new Cookie("USERLOGINSTATE", "698D51A19D8A121CE581499D7B701668"));
+		assertTrue(filter.checkCookieLoginState(request));
 	}
 
 	private Set<String> list(FileFilterEx filter) {
@@ -96,7 +133,7 @@
 		// order.
 		Set<String> names = new TreeSet<String>();
 		// The same FileFilterEx serves as both file and directory filter, so its directory answer
-		// decides whether sub/ is entered.
+		// decides whether sub/ and everything below it is entered.
 		for (File file : FileUtils.listFiles(folder.getRoot(), filter, filter)) {
 			names.add(file.getName());
 		}
@@ -115,4 +152,19 @@
 		assertEquals("[a.TXT, b.txt]", list(new FileFilterEx("txt")).toString());
 		assertEquals("[a.TXT, b.txt, d.txt]", list(new FileFilterEx("TXT", true)).toString());
 	}
+
+	@Test
+	public void fileFilterExRecursesOnlyWhenAskedAndSkipsHiddenAtEveryLevel() throws Exception {
+		// Two levels of nesting, a hidden file below the top, a non-matching file in the subfolder
+		// and a name that contains .txt without ending in it.
+		for (String name : new String[] { "top.txt", "notes.txt.bak", "sub/d.txt", "sub/.hidden.txt", "sub/f.log", "sub/deeper/g.TXT" }) {
+			FileUtils.touch(new File(folder.getRoot(), name));
+		}
+		// Without recursion only the top level counts, however many matches sit deeper.
+		assertEquals("[top.txt]", list(new FileFilterEx("txt")).toString());
+		assertEquals("[]", list(new FileFilterEx("log")).toString());
+		// With recursion every level is entered, while the hidden file and the .bak name stay out.
+		assertEquals("[d.txt, g.TXT, top.txt]", list(new FileFilterEx("txt", true)).toString());
+		assertEquals("[f.log]", list(new FileFilterEx("LOG", true)).toString());
+	}
 }
